When a reward arrives, the app learns only whether it is valid. The reward type and the extra information that the SDK delivers with it are thrown away, and nothing tells a reward from the first playback apart from one earned in the play-again round. An app that grants different rewards by type or by round therefore cannot do so. Let code holding the reward wrapper read these details for every arrival of the ad, at the latest when the reward callback fires. The existing callbacks must keep firing as they do today, in both rounds.

The starting point is what `onRewardArrived` does today. The SDK hands it three values: `isRewardValid`, `rewardType` and `extraInfo`. The body is a single call, `callAdReward(isRewardValid, false)`, so the type and the bundle are gone as soon as the method returns. The comment above the first listener says this openly: a reward arrival forwards only the validity flag and drops the other two values.

The second loss is the round. `registerViewForInteraction` installs one anonymous listener through `setRewardAdInteractionListener` and another through `setRewardPlayAgainInteractionListener`. Both make the identical `callAdReward(isRewardValid, false)` call. The wrapper does know which listener was invoked, but it never passes that knowledge on, so a reward from the first playback looks exactly like one from the play-again round.

A concrete input shows the gap. Suppose the SDK calls `onRewardArrived(true, 0, null)` after the first playback and `onRewardArrived(true, 1, bundle)` in the second round. Under the present code the wrapper makes the same call, `callAdReward(true, false)`, twice. The values 0 and 1 are lost, the bundle is lost, and nothing records that the second reward came from another round.

The obvious route is to widen `callAdReward` so that it carries the extra values. I rule that out because the method is inherited, and other wrappers probably call it with the same two arguments. Changing its signature would spread a need of this one ad format across the whole hierarchy. It would also alter the callback that apps already implement, which is a high price for details that only some of them want.

A cheaper temptation is to pass the round as the second argument, since it is a literal `false` in both listeners. I do not do that. What that flag means is decided in the base class and has to be checked there before anyone gives it another value. Sending `true` for the play-again round could change what existing apps do with a reward, and they must keep receiving exactly what they receive now.

So I keep the callbacks as they are and let the wrapper remember what arrived. It gets a public read-only property, `rewardArrivals`, which holds one `RewardArrival` per call to `onRewardArrived`. Each entry carries `playAgain`, `isRewardValid`, `rewardType` and `extraInfo`. Code that only listens for the reward notices nothing, and code that needs the details reads them from the wrapper.

I choose a list over a single latest value because one ad can produce several arrivals. The two rounds alone can give two, and nothing in the listener interface stops the SDK from reporting more than one within a round. A single field would let the play-again reward overwrite the first one before the app has looked at it. A list in arrival order loses nothing, and the latest entry is still easy to take from the end.

The order inside `onRewardArrived` matters. The entry has to be stored before `callAdReward` runs, because the reward callback is the natural moment for an app to ask what it has just been given. If the entry were stored afterwards, a callback that reads the property synchronously would find the list one entry short. With the example above, `rewardArrivals` holds one entry with `playAgain` false and type 0 during the first callback. During the second it also holds an entry with `playAgain` true and type 1.

Invalid arrivals are recorded as well. For `onRewardArrived(false, 0, null)` the present code calls `callAdReward(false, false)`, and the new code does the same after storing an entry whose `isRewardValid` is false. Filtering such entries out would make the list disagree with the callbacks, and an app may want the extra information precisely when the reward is refused. The flag is in the entry, so a reader can filter for itself.

To tell the rounds apart, the listener has to know which one it serves. I could add the recording to both anonymous objects with a different literal in each, but they are already near copies, and the comment on the second one says that it mirrors the first. Adding more duplicated code would make it easier for them to drift apart. One private function, `createInteractionListener(playAgain)`, can build both, and the flag it receives is the same value that goes into the entry.

Merging the two must preserve their one real difference. The first listener's `onAdClose` calls `callAdClose()`, while the play-again listener's `onAdClose` is empty, so a close is reported only through the first. The shared version therefore calls `callAdClose()` only when `playAgain` is false. Without that condition, a close event on the second listener would reach `callAdClose()` too, which it does not today. Show, click, completion, skip and the video error with code -1 and no message go to the same callbacks in both rounds already, so they need no condition.

The bundle needs a little care because it is mutable and belongs to the SDK. I store `Bundle(it)` instead of the reference, so that later changes to the SDK's own object at the top level do not alter the record; null stays null. For the list itself, I replace an immutable value on each arrival rather than mutating one in place, so a list that a caller has already read does not grow underneath it. I assume that the SDK delivers these events on one thread, probably the main thread. If that turns out to be wrong, two simultaneous arrivals could lose an entry and the update would need a lock.

I leave two things alone. `onRewardVerify` has an empty body and also brings an amount and a name, but it is a separate event with its own error fields, and mixing it into the arrival record would blur what an entry means. I also never clear the list. The loader creates the wrapper with `CsjRewardExpressAdWrapper()`, so the entries most likely belong to a single ad, and clearing them in `showInner` would risk wiping a reward if it is called a second time. The constructor still takes no arguments, so that call keeps compiling.

A test should capture both listeners from a mocked `TTRewardVideoAd` and drive them directly. It should check that the list starts empty, that an arrival on each listener yields entries in order with the right `playAgain`, type and extra information, and that the entry is already present when the reward callback fires. It should also check that changing the SDK's bundle afterwards leaves the entry untouched. Finally, it should pin the close behaviour: `onAdClose` on the first listener is forwarded, and on the play-again listener it is not.

@@ -2,7 +2,8 @@
  * Adapts a CSJ reward video ad to the base wrapper's callbacks. registerViewForInteraction
  * attaches the download listener only for interaction type 4. It then installs one listener for
  * the first playback and one for the play-again round, and each listener forwards SDK events to
- * the inherited call* methods. showInner plays the video, but only when it is given an Activity;
+ * the inherited call* methods. Each reward arrival is also kept in rewardArrivals, together with
+ * the round it came from. showInner plays the video, but only when it is given an Activity;
  * SDK events reach the wrapper only through the listeners set in registerViewForInteraction.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
@@ -15,6 +16,14 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 class CsjRewardExpressAdWrapper : CsjBaseAdWrapper<TTRewardVideoAd>() {
+
+    /**
+     * Every reward arrival so far, oldest first, from both rounds. An arrival is added before
+     * callAdReward runs, so a reward callback can already read it here. Each arrival replaces the
+     * list, so a list that was read earlier does not change.
+     */
+    var rewardArrivals: List<RewardArrival> = emptyList()
+        private set
 
     /**
      * Maps the SDK interaction type to a two-value code: 4 gives 1, and any other value, such as
@@ -41,10 +50,17 @@
 
     override fun registerViewForInteraction(container: ViewGroup, clickViewList: MutableList<View>, creativeViewList: MutableList<View>) {
         setDownloadListener()
-        // First-play listener: a close is forwarded through callAdClose, and a video error is
-        // reported with code -1 and no message. A reward arrival forwards only the validity flag
-        // and drops rewardType and extraInfo.
-        material.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        material.setRewardAdInteractionListener(createInteractionListener(false))
+        material.setRewardPlayAgainInteractionListener(createInteractionListener(true))
+    }
+
+    /**
+     * Builds the listener for one round. Both rounds reach the same callbacks, except that a close
+     * is forwarded only for the first playback. A video error is reported with code -1 and no
+     * message. A reward arrival forwards only the validity flag; its details go to rewardArrivals.
+     */
+    private fun createInteractionListener(playAgain: Boolean): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 callAdShowCallback()
             }
@@ -54,7 +70,9 @@
             }
 
             override fun onAdClose() {
-                callAdClose()
+                if (!playAgain) {
+                    callAdClose()
+                }
             }
 
             override fun onVideoComplete() {
@@ -74,46 +92,12 @@
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                // Copied, so that later changes to the SDK's bundle do not reach the record
+                val extraInfoCopy = extraInfo?.let { Bundle(it) }
+                rewardArrivals = rewardArrivals + RewardArrival(playAgain, isRewardValid, rewardType, extraInfoCopy)
                 callAdReward(isRewardValid, false)
             }
-        })
-
-        // The play-again listener mirrors the first one, so the second round's show, click,
-        // completion, skip and reward reach the same callbacks. Its onAdClose forwards nothing, so
-        // a close is reported only through the first listener.
-        material.setRewardPlayAgainInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-            override fun onAdShow() {
-                callAdShowCallback()
-            }
-
-            override fun onAdVideoBarClick() {
-                callAdClickCallback()
-            }
-
-            override fun onAdClose() {
-
-            }
-
-            override fun onVideoComplete() {
-                callAdVideoPlayComplete()
-            }
-
-            override fun onVideoError() {
-                callAdVideoLoadError(-1, null)
-            }
-
-            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-
-            }
-
-            override fun onSkippedVideo() {
-                callAdVideoSkipped()
-            }
-
-            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                callAdReward(isRewardValid, false)
-            }
-        })
+        }
     }
 
     override fun getAdPatternType(): Int {
@@ -129,4 +113,15 @@
         }
     }
 
+    /**
+     * One reward arrival as the SDK reported it. playAgain is true for the play-again round and
+     * false for the first playback. extraInfo is null when the SDK sent none.
+     */
+    class RewardArrival(
+        val playAgain: Boolean,
+        val isRewardValid: Boolean,
+        val rewardType: Int,
+        val extraInfo: Bundle?
+    )
+
 }
